The payment dialog always takes its customer-service QQ and player-group lines from the values saved in the "config" preferences. A game that wants a different contact for a particular payment, such as a different support QQ per server, or that wants to hide one of those lines for a single payment, has no way to do so. It would have to rewrite the shared preferences first. The caller's intent should be able to supply these contact values, or blank them out, for that payment alone. Callers that pass nothing should see exactly what they see today.

Today the constructor reads two strings from `sp` under the keys `Zhibo8SDK.INTENT_STRING_PAY_QQ` and `Zhibo8SDK.INTENT_STRING_PLAYER_GROUP`, defaulting to "". Each is then shown through an identical if/else. A non-empty value makes the TextView visible and sets the label plus the value. An empty value sets it to `View.GONE`. In the constructor, the intent that opens the dialog is only consulted for "username" and "rmb". So the contact lines are fixed for the whole app, whatever the payment.

The key constants carry "INTENT_STRING" in their names. That suggests they already serve as intent-extra keys somewhere in the SDK, probably when the values are first handed in and saved. Reusing the same keys on the payment intent is the natural way to let a caller override them: no new public names are needed, and a caller that already knows the keys knows how to use the feature.

The rule I want is simple. If the intent has an extra under the key, that extra wins, even when it is empty. Otherwise the stored preference is used, as now. Checking `hasExtra` rather than testing for an empty string is what makes hiding possible. An empty extra then means "hide this line for this payment" and is not mistaken for "not supplied". If the extra is present but is not a string, `getStringExtra` returns null. I turn that into "", so such a line is hidden rather than falling back to the preference. That is the most literal reading of "the intent decided". I put this lookup in a small private method, `getContactValue`, so both keys go through one rule.

The two display blocks are copies of each other with a different label. Since I am touching both, I fold them into one private `showContactLine(TextView, String, String)`. It keeps the exact behaviour: `TextUtils.isEmpty` decides between `View.VISIBLE` with label plus value and `View.GONE`. The labels "充值登录客服QQ:" and "玩家QQ交流群:" are passed in unchanged, so the rendered text does not move by a character.

Some examples, with preferences holding "12345" for the QQ key. With no QQ extra in the intent, the present code shows "充值登录客服QQ:12345", and so does the new code, because `hasExtra` is false and it falls back to `sp`. With an extra of "67890", the present code ignores it and still shows 12345, while the new code shows "充值登录客服QQ:67890". With an extra of "", the present code shows 12345 and the new code hides the line. When preferences are empty and the intent carries a group value, the present code hides the group line and the new code shows it.

Existing behaviour is preserved for callers that do not set these extras. The SDK entry point builds the intent and constructs the dialog with `new PayDialog(context, intent)`. It probably does not put these keys on that intent today, which still has to be checked. If it does not, nothing visible changes for current games. The confirm path is untouched. It copies only the order fields to the web activity, so the override affects display only and is not forwarded anywhere. No stored preference is written, which keeps the override scoped to one dialog instance.

Some comments need mending. The class header says the contact lines come from the "config" preferences. That becomes incomplete, so I reword it to say the intent is consulted first. I also add a short note on the `sp` field that it now holds only the default contact values, and a comment at the call site explaining precedence and the hiding rule.

A test should pin down four cases for each key. The first is no extra with a stored value: the line is shown with the stored value. The second is an extra with a value: the extra is shown. The third is an empty extra with a stored value: the line is gone. The fourth is neither: the line is gone. A test should also check that the two keys are independent, so overriding the QQ does not affect the group line.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment confirmation with the user name and amount from the caller's intent, plus the
- * optional contact lines from the "config" preferences. On confirm it copies the order fields into
+ * optional contact lines, taken from the caller's intent when it carries them and otherwise from
+ * the "config" preferences. On confirm it copies the order fields into
  * an intent for AlipayWebActivity. The isClickOk flag links the confirm button to the cancel
  * listener, so a user cancel is reported to the registered pay callback only when confirm was not
  * pressed.
@@ -28,6 +29,10 @@
     private Intent mIntent;
     private TextView moneyTextView, player_group, pay_qq, payusername;
     private Button sure_button;
+    /**
+     * Holds the default contact values; an extra under the same key in the caller's intent
+     * overrides them for this dialog only.
+     */
     private SharedPreferences sp;
     /**
      * Set to true only by the confirm button; the cancel listener reads it to decide whether to
@@ -54,16 +59,12 @@
         // A missing "rmb" extra defaults to 0.0. Concatenating the double adds a decimal part, so
         // 6 renders as "充值6.0元".
         moneyTextView.setText("充值" + _intent.getDoubleExtra("rmb", 0.0) + "元");
-        String qq = sp.getString(Zhibo8SDK.INTENT_STRING_PAY_QQ, "");
-        String group = sp.getString(Zhibo8SDK.INTENT_STRING_PLAYER_GROUP, "");
-        if (!TextUtils.isEmpty(qq)) {
-            pay_qq.setVisibility(View.VISIBLE);
-            pay_qq.setText("充值登录客服QQ:" + qq);
-        } else pay_qq.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(group)) {
-            player_group.setVisibility(View.VISIBLE);
-            player_group.setText("玩家QQ交流群:" + group);
-        } else player_group.setVisibility(View.GONE);
+        // The intent may carry its own contact values under the same keys; those win over the
+        // stored ones, and an empty value hides the line for this payment only.
+        String qq = getContactValue(_intent, Zhibo8SDK.INTENT_STRING_PAY_QQ);
+        String group = getContactValue(_intent, Zhibo8SDK.INTENT_STRING_PLAYER_GROUP);
+        showContactLine(pay_qq, "充值登录客服QQ:", qq);
+        showContactLine(player_group, "玩家QQ交流群:", group);
         sure_button.setOnClickListener(onClickListener);
         // This runs only when the dialog is cancelled (back key, outside touch or cancel()). The
         // plain dismiss() in the confirm path does not trigger it.
@@ -77,6 +78,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the contact value for the given key. An extra under the key in the caller's intent
+     * takes precedence, even when it is empty; otherwise the value saved in the "config"
+     * preferences is used, or "" when neither has one.
+     */
+    private String getContactValue(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            String value = intent.getStringExtra(key);
+            return value == null ? "" : value;
+        }
+        return sp.getString(key, "");
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is empty.
+     */
+    private void showContactLine(TextView line, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + value);
+        } else line.setVisibility(View.GONE);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
